Loading the candidate list or a single candidate's details from local storage can fail in two ways, and callers see them differently. When a required piece is absent they get a `DBError` result, but when the database call itself throws, the exception escapes even though the return type promises an `Either`. Both view data reads should report a failing lookup as `DBError`, so that screens can handle every failed read the same way. Coroutine cancellation must still propagate. Writes and `getConfig` must keep throwing, and the documentation should state which operations do what.

`getCandidateData` and `getCandidateDetails` both declare `Either<Failure, ...>` as their return type, so a caller reasonably expects every failure to arrive as a `Left`. Today that holds only for absent data. Each method makes three DAO calls, compares the results with null, and returns `Either.Left(Failure.DBError)` if a required one is null. Nothing surrounds the DAO calls, so an exception from any of them passes straight through the method. The header comment says as much: no method catches DAO exceptions.

Take `getCandidateData(12, 3)`. If `getCandidateConfig(3)` returns null, the result is `Left(DBError)`. If `geRoomIds(12, 3)` throws an SQLite exception instead, the caller gets that exception and no `Either` at all. The second situation is the more serious one, yet it is the one that bypasses the declared failure channel. With the new code both calls give `Left(DBError)`, and a call where all three lookups succeed still gives a `Right` holding the config, the candidate list and the room ids.

The callers of these two reads are well placed for this. `GetCandidateItems` returns the result of `getCandidateData` directly, and `GetCandidateDetails` does the same with `getCandidateDetails`. A `Left` therefore travels on through the use case without any change there. Whether the `UseCase` base class already handles thrown exceptions in some way still has to be checked, but the repository should honour its own return type either way.

The tempting next step is to treat the writes alike, since `updateData`, `updateConfigData` and `updateRoomData` also return `Either`. I decide against that. `GetCandidateItems` and `EnrollCandidate` call the write methods as plain statements and probably do not look at the result. If a failed write became a `Left` there, it would vanish silently, and a synchronisation could go on to store a new config after the candidate rows were lost. An exception at least stops that sequence. Converting the writes only makes sense together with callers that check the result, so I leave them throwing and say so in the interface documentation.

`getConfig` also stays as it is. It returns a bare `Config`, so it has no `Left` to put a failure in, and changing its return type would break `GetCandidateItems`, which uses the value directly. Its comment already explains that it differs from the other reads, and it only needs to mention that a DAO exception reaches the caller.

For the two reads I want one private helper, `readViewData`, rather than a `try` block in each method. It takes a block that produces the view data or null, and it maps both null and a caught exception to `DBError`. This keeps the rule for failures in one place, while each method still decides which pieces it requires. The helper is `inline`, which matters because the block runs inside a suspend function. It compiles whether or not the DAO methods are suspend functions themselves, and the block needs no suspend modifier.

Cancellation needs separate treatment. On the JVM the coroutine `CancellationException` is `java.util.concurrent.CancellationException`, which is an ordinary `Exception` subclass, so a broad catch would turn a cancelled load into a `DBError`. The caller might then show an error for a screen that the user has already left. The helper therefore catches this type first and rethrows it. I import the `java.util.concurrent` class because it does not depend on a particular Kotlin version.

The second catch takes `Exception` rather than a specific SQLite type. A read can also fail while a row is being converted to a model, and that failure probably has a different exception type. The cost is that a programming mistake inside the block is reported as `DBError` too, and the original exception is dropped, because `Failure.DBError` is used here without a cause. I keep that cost small by putting only the DAO calls and the assembly of the view data in the block. An `Error` such as `OutOfMemoryError` is not caught.

In `getCandidateDetails` the room ids need a deliberate decision. Null room ids become an empty list today, and that stays: for candidate 7 with a config and null room ids, the result is a `Right` with an empty mutable list both before and after. A room lookup that throws is different, because an empty list would then claim that there are no rooms when the truth is unknown. That case gives `Left(DBError)`, where today it throws, and the comment beside the check should make the distinction clear.

The order of the DAO calls and the null conditions do not change, so a database that works gives the same results as before. Several comments do become false, though. The header says that no method catches exceptions, and the `Database` class comment says that the methods add only null checks and the `Either` wrapping. Both have to describe the new split between the view data reads and everything else.

Tests with a fake `CandidateDao` should make each of the three lookups throw in turn, for both reads, and expect `Left(DBError)`. One test should throw `CancellationException` from a lookup and expect it to come out unchanged. Others should pin that null room ids fail `getCandidateData` but not `getCandidateDetails`. A final pair should confirm that an exception from `updateData` and one from `getConfig` still reach the caller, so that nobody extends the catch to them by accident.

@@ -2,8 +2,8 @@
  * Defines local storage operations for candidates, their module config and their room links, and
  * implements them in Database on top of CandidateDao. Write methods return Right(None) as soon as
  * the DAO call returns. Read methods combine candidate rows, the module's Config and room ids into
- * view data, and return Left(DBError) when a required piece is null. No method catches DAO
- * exceptions, so database errors reach the caller as thrown exceptions rather than as Left values.
+ * view data, and return Left(DBError) when a required piece is null or a DAO call throws. The
+ * write methods and getConfig do not catch DAO exceptions, so those reach the caller as thrown.
  */
 package dk.cyvaren.dentsu.candidate.data
 
@@ -15,8 +15,14 @@
 import dk.cyvaren.dentsu.core.functional.Either
 import dk.cyvaren.dentsu.core.interactor.UseCase
 import dk.cyvaren.dentsu.shared.webservice.Config
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
+/**
+ * getCandidateData and getCandidateDetails report a failed read as Left(DBError). The write methods
+ * throw when the database call fails, even where they return Either, so that a caller which ignores
+ * the result does not carry on after a lost write. getConfig throws as well.
+ */
 interface CandidateDBRepository {
 
     suspend fun updateData(items: List<CandidateItemModel>): Either<Failure, UseCase.None>
@@ -36,8 +42,9 @@
     suspend fun getConfig(moduleId: Int): Config
 
     /**
-     * Each method is a thin suspend wrapper over CandidateDao calls and adds only null checks and
-     * the Either wrapping.
+     * Each method is a thin suspend wrapper over CandidateDao calls. The write methods add at most
+     * the Either wrapping. The two view data reads go through readViewData, which turns missing
+     * data and DAO exceptions into DBError.
      */
     class Database
     @Inject constructor(
@@ -54,15 +61,18 @@
         }
 
         // All three lookups must be non-null. If, for example, the module has no config row, the
-        // result is DBError even when candidates exist for the event.
+        // result is DBError even when candidates exist for the event. A lookup that throws gives
+        // the same result.
         override suspend fun getCandidateData(eventId: Int, moduleId: Int): Either<Failure, CandidateViewData> {
-            val candidateList: List<CandidateItemModel>? = candidateDao.getCandidateItems(eventId, moduleId)
-            val config: Config? = candidateDao.getCandidateConfig(moduleId)
-            val rooms: List<Int>? = candidateDao.geRoomIds(eventId, moduleId)
-            return if (candidateList != null && config != null && rooms != null) {
-                Either.Right(CandidateViewData(config, candidateList, rooms))
-            } else {
-                Either.Left(Failure.DBError)
+            return readViewData {
+                val candidateList: List<CandidateItemModel>? = candidateDao.getCandidateItems(eventId, moduleId)
+                val config: Config? = candidateDao.getCandidateConfig(moduleId)
+                val rooms: List<Int>? = candidateDao.geRoomIds(eventId, moduleId)
+                if (candidateList != null && config != null && rooms != null) {
+                    CandidateViewData(config, candidateList, rooms)
+                } else {
+                    null
+                }
             }
         }
 
@@ -72,15 +82,18 @@
         }
 
         override suspend fun getCandidateDetails(id: Int, moduleId: Int, eventId: Int): Either<Failure, SingleCandidateViewData> {
-            val candidateData = candidateDao.getCandidate(id)
-            val config: Config? = candidateDao.getCandidateConfig(moduleId)
-            val rooms: List<Int>? = candidateDao.geRoomIds(eventId, moduleId)
-            // Only the candidate and the config are required here. Null room ids become an empty
-            // mutable list, so a missing room link does not make the detail lookup fail.
-            return if (candidateData != null && config != null) {
-                Either.Right(SingleCandidateViewData(config, candidateData, rooms.orEmpty().toMutableList()))
-            } else {
-                Either.Left(Failure.DBError)
+            return readViewData {
+                val candidateData = candidateDao.getCandidate(id)
+                val config: Config? = candidateDao.getCandidateConfig(moduleId)
+                val rooms: List<Int>? = candidateDao.geRoomIds(eventId, moduleId)
+                // Only the candidate and the config are required here. Null room ids become an empty
+                // mutable list, so a missing room link does not make the detail lookup fail. A room
+                // lookup that throws does, because the rooms are then unknown rather than absent.
+                if (candidateData != null && config != null) {
+                    SingleCandidateViewData(config, candidateData, rooms.orEmpty().toMutableList())
+                } else {
+                    null
+                }
             }
         }
 
@@ -94,9 +107,22 @@
         }
 
         // Unlike the other reads, this returns the DAO's config directly, without wrapping it in
-        // Either.
+        // Either, and a DAO exception reaches the caller.
         override suspend fun getConfig(moduleId: Int): Config {
             return candidateDao.getCandidateConfig(moduleId)
         }
+
+        // Runs the lookups in read and gives DBError when it returns null or throws. Cancellation is
+        // not a failed read, so it is rethrown. Inline, so that read may call suspend functions.
+        private inline fun <T : Any> readViewData(read: () -> T?): Either<Failure, T> {
+            val viewData = try {
+                read()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                null
+            }
+            return if (viewData != null) Either.Right(viewData) else Either.Left(Failure.DBError)
+        }
     }
 }
